Tapping a push notification hands the payload's urlType, urlTitle, clickUrl and productID extras to the main screens. Today only values that are literally empty count as missing. A value that is only spaces is passed on as a real title, URL or product id. A number with stray spaces, such as " 3", fails to parse and silently becomes type 0. Payloads are often typed into a push console by hand, so this padding is likely.

Whitespace-only extras should count as absent, other values should be trimmed, and a padded urlType should still be read as its number.

When a notification is clicked, the handler reads four extras by key through `miPushMessage.i().get(...)` and passes them to `dispatchPushData`.

For `urlType`, the code first checks `TextUtils.isEmpty` on the value. It then calls `Integer.parseInt` on the raw string. A `NumberFormatException` is caught and `urlType` stays at 0. For the other three extras, a `TextUtils.isEmpty` ternary maps "" and null to null, and any other string is passed through unchanged.

The gap is that `TextUtils.isEmpty` only looks at length. A string like "   " is not empty by that test, so `urlTitle`, `clickUrl` or `productID` can reach `MainActivity.setPushData` or `MainNoLoginActivity.setPushData` as a blank. Those screens then probably try to open a blank URL or look up a blank product, instead of taking the "nothing to open" path that null selects.

For `urlType` the effect is quieter. `Integer.parseInt` does not accept surrounding whitespace, so " 3" or "3 " throws. The catch prints the stack trace and the notification falls back to type 0. The sender meant type 3, and nothing on the device shows why the jump did not happen.

Four examples make this concrete.
- A payload with urlType " 3" and urlTitle "  " currently dispatches type 0 with title "  ". After the fix it dispatches type 3 with title null.
- A payload with productID " 42 " currently passes " 42 ". After the fix it passes "42".
- Values that are already clean, like urlType "3" or a title with no outer spaces, give the same result as today.
- A value that is not a number, like "abc", still throws, is caught, and leaves 0. That matches the existing comment's promise.

I want one rule for every extra the click path reads: trim the value, and treat whatever is left empty as absent. A small private static helper in this class that takes the raw string and returns either the trimmed text or null expresses that rule once. All four reads can go through it.

The helper takes the already fetched string rather than the message object. That way it makes no assumptions about what `i()` returns beyond what the current lines already rely on, which is a `get` with a String result. With the helper in place, the `urlType` block gets simpler: the outer `isEmpty` check and the inner null check collapse into a single null check on the normalised value. The three ternaries become single calls.

I considered the alternatives:
- Calling `trim()` inline at each read would repeat a null check four times.
- Swapping `TextUtils.isEmpty` for an emptiness check on trimmed text inside the ternaries would still dispatch the untrimmed value.

I am keeping `String.trim()` rather than a broader Unicode whitespace strip. It covers spaces, tabs and the line breaks a console paste might add, and it matches what `parseInt` needs.

Edge cases:
- A null value stays null.
- "" and whitespace-only values become null.
- An internal space, as in a title like "New product", is kept because only the ends are trimmed.
- A negative or out-of-range `urlType` still goes through `parseInt` unchanged. Overflow still throws and falls back to 0, so the meaning of type values is left to the receiving screens.

Callers can notice exactly three differences. Titles, URLs and product ids now arrive without leading or trailing whitespace, blank ones arrive as null, and a padded urlType now parses to its number instead of 0. Nothing else changes: the passthrough, arrival, command and register callbacks do not read these extras, and `dispatchPushData` keeps its signature. Two comments have to be rewritten so they stay true: the one describing how `urlType` is parsed, and the one saying empty extras become null.

A test should cover the following, checking what reaches `setPushData`:
- " 3" gives 3.
- "abc" gives 0.
- "  " for any string extra gives null.
- A padded product id comes out trimmed.
- null inputs stay null.

@@ -78,28 +78,26 @@
 
 
 		miPushMessage.i().get("aaa");//自定义内容的获取方法 demo
-		// urlType defaults to 0. A value of "3" parses to 3, while "abc" throws
-		// NumberFormatException, which is caught and leaves the 0 in place.
+		// urlType defaults to 0. The value is trimmed first, so "3" and " 3 " both parse to 3,
+		// and a whitespace-only value counts as absent. "abc" throws NumberFormatException,
+		// which is caught and leaves the 0 in place.
 		int urlType = 0;
-		if(!TextUtils.isEmpty(miPushMessage.i().get("urlType"))){
-			String urlTypeString = miPushMessage.i().get("urlType");
-			if (urlTypeString != null){
-				try{
-					urlType = Integer.parseInt(urlTypeString);
-				}catch (NumberFormatException e){
-                    e.printStackTrace();
-				}
-			}
-
-		}
-
-
-
-		// Empty extras are turned into null, so the dispatch target sees a single absent value
-		// rather than both "" and null.
-		String urlTitle = TextUtils.isEmpty(miPushMessage.i().get("urlTitle"))?null:miPushMessage.i().get("urlTitle");
-		String clickUrl = TextUtils.isEmpty(miPushMessage.i().get("clickUrl"))?null:miPushMessage.i().get("clickUrl");
-		String productID = TextUtils.isEmpty(miPushMessage.i().get("productID"))?null:miPushMessage.i().get("productID");
+		String urlTypeString = normalizeExtra(miPushMessage.i().get("urlType"));
+		if (urlTypeString != null){
+			try{
+				urlType = Integer.parseInt(urlTypeString);
+			}catch (NumberFormatException e){
+                e.printStackTrace();
+			}
+		}
+
+
+
+		// Empty or whitespace-only extras are turned into null and the rest are trimmed, so the
+		// dispatch target sees a single absent value rather than "", "  " and null.
+		String urlTitle = normalizeExtra(miPushMessage.i().get("urlTitle"));
+		String clickUrl = normalizeExtra(miPushMessage.i().get("clickUrl"));
+		String productID = normalizeExtra(miPushMessage.i().get("productID"));
 
         dispatchPushData(urlType,urlTitle,clickUrl,productID);
 	}
@@ -240,5 +238,19 @@
         }
     }
 
+    /**
+     * Cleans a push extra: surrounding whitespace is removed, and a value that is null,
+     * empty or whitespace-only is reported as null.
+     * @param value the raw extra value
+     * @return the trimmed value, or null when nothing is left
+     */
+    private static String normalizeExtra(String value){
+        if (value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 
 }
